While a sign-in or sign-up is running, the rest of the app cannot tell. A screen learns of it only by starting its own attempt and getting the "already in progress" failure. It also cannot tell waiting for the backend from registering the device, or see that an accepted login is being undone because registration failed.

Let screens observe whether an attempt is running and which of these steps it has reached, starting from the current state and covering password, sign-up, Facebook and Apple. Results, failure messages and the one-attempt-at-a-time rule must stay as they are.

All four sign-in paths share one private AtomicBoolean, signInInProgress. Each path claims it with compareAndSet(false, true), does its work inside a try, and sets it back to false in the finally block. That is enough to keep two attempts from overlapping, but the information never leaves the class. The only outside sign that an attempt is running is the ApiResult.Failure with IllegalStateException("Sign in/up already in progress") that a second caller receives.

That matters because the entry points are spread out. Login, registration and the external-service screens each have their own view model that calls this class, and they probably share one instance. A view model can track the call it made itself, but it knows nothing about one started elsewhere, so it cannot disable its button in advance.

The second gap is that one boolean covers quite different work. In signIn, the backend first checks the credentials, then saveSession stores the tokens and the user, and then registerDevice makes a further request. If that request fails, signOut drops the session again and the registration failure is returned. A user who waits through all of this can only be shown one undifferentiated spinner, and the undo looks the same as the rest.

I want a small public enum, SignInStage, with the values IDLE, AUTHENTICATING, REGISTERING_DEVICE and REVERTING, and a read-only StateFlow of it called signInStage. A StateFlow fits because a screen that opens halfway through an attempt gets the current value at once and then the later ones. The class already relies on kotlinx.coroutines, so the flow types come from a library that is in use here.

An event bus message per step would be the obvious alternative, since EventBus is already among the imports. However, a plain event tells a late subscriber nothing about the present state, and that is exactly the case of a second screen opening while an attempt runs. A callback parameter on each sign-in function would be worse still, because only the caller that started the attempt would hear anything.

I also do not want to keep the AtomicBoolean next to the flow. Two variables for one fact would need to be updated together, and for a moment an observer could read IDLE while a new attempt is being refused. MutableStateFlow has its own atomic compareAndSet, so moving from IDLE to AUTHENTICATING can be the claim itself. The guarantee is the same as before: of several callers arriving together, exactly one finds IDLE and passes, and the others get the same Failure with the same message, without waiting.

The refusal happens before the try block in every path, and it has to stay there. If a refused caller reached the finally block, it would reset the stage to IDLE under the attempt that is still running. With the check outside the try, only the attempt that claimed the stage ever resets it.

signIn, signUpOrSignIn and authByApple have an identical success branch: save the session, register the device, then either start notifications or sign out. Two stage changes belong inside that branch, so writing them in place would mean six assignments that must stay in step. I prefer to move the branch into a private suspend function, completeSignIn, which takes the UserDto. The order of calls and the returned values do not change, and each caller keeps its own dispatcher, because the function runs in whatever context called it.

signUp does not go through that function. It deliberately ignores the result of registerDevice, starts notifications either way and returns the saved user. Sharing the code would turn a failed registration after sign-up into a sign-out, which nobody asks for. It therefore only reports REGISTERING_DEVICE after saving, and it never reports REVERTING.

I set REGISTERING_DEVICE after saveSession rather than before it. An observer that sees this stage can then rely on the session having been stored, although a separate signOut from another part of the app could still clear it in the meantime. REVERTING is set just before signOut is called, so anything that reacts while the session is being dropped can read the stage and recognise a failed login rather than a user leaving.

Take a password login whose credentials are accepted but whose registerDevice call returns a Failure. Under the present lines, signInInProgress is true for the whole time, and the caller finally gets the registration failure. With the new lines, the caller gets the same failure, while signInStage goes from IDLE to AUTHENTICATING, REGISTERING_DEVICE, REVERTING and back to IDLE. If a registration attempt arrives while the login is at AUTHENTICATING, it is refused today and is still refused, but the registration screen can now know that before trying.

Exceptions need no extra handling. A malformed token makes saveSession throw while the stage is still AUTHENTICATING, and the finally block puts it back to IDLE before the exception leaves the call. The same holds if the calling coroutine is cancelled during the backend request. The comment in saveSession that speaks of resetting the flag, and the header comment that counts two AtomicBoolean flags, both have to follow, since only the sign-out guard remains a flag.

Two properties of the flow should be clear to whoever uses it. A StateFlow conflates, so a slow collector may miss a short stage and should treat the value as the present state, not as a complete log. IDLE also says nothing about the outcome: the finally block sets it before the function hands its result back, so a screen can see IDLE slightly before the caller has the ApiResult. Success or failure must still be read from the returned value, and the enum's comment should say so.

A test should hold the backend request open and check that signInStage is AUTHENTICATING, and that a second call through another path is refused without changing the stage. It should then let registration fail and check for REVERTING during the sign-out, the unchanged failure as the result, and IDLE at the end. For signUp, a failed registration must still return the saved user without passing through REVERTING. One more case with an unparsable token should confirm that the stage returns to IDLE and that a later attempt is accepted.

@@ -4,9 +4,9 @@
  * BackendRequestHandler and stores the returned tokens and user with saveSession. It then
  * registers the device for push and starts beacon listening on the UI dispatcher. signOut reverses
  * this: it unregisters the device, stops beacons, clears tokens, posts SignedOutEvent, cancels
- * authenticated calls and clears the local repository data. Two AtomicBoolean flags stop sign-in
- * attempts from overlapping and stop sign-out from running twice at once, and isLoggedIn decides
- * whether sign-out has anything to do.
+ * authenticated calls and clears the local repository data. signInStage shows how far a running
+ * sign-in or sign-up has got and stops attempts from overlapping, an AtomicBoolean flag stops
+ * sign-out from running twice at once, and isLoggedIn decides whether sign-out has anything to do.
  */
 package app.auth
 
@@ -43,6 +43,9 @@
 import com.bralator.melmeno.mobile.dto.RegisterDeviceDto
 import com.auth0.android.jwt.JWT
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -78,11 +81,36 @@
 ) {
 
     /**
+     * Step that the running sign-in or sign-up has reached. It does not tell the outcome: IDLE
+     * follows success and failure alike, so the result must be read from the sign-in call itself.
+     */
+    enum class SignInStage {
+        /** No sign-in or sign-up is running. */
+        IDLE,
+
+        /** Waiting for the backend, or storing the session that it returned. */
+        AUTHENTICATING,
+
+        /** The session is stored; the device is being registered and beacon listening started. */
+        REGISTERING_DEVICE,
+
+        /** Device registration failed and the stored session is being dropped again. */
+        REVERTING
+    }
+
+    /**
      * Shared by signIn, signUp, signUpOrSignIn and authByApple, so only one of the four can pass
-     * its compareAndSet at a time. A second caller does not wait; it gets a Failure carrying
-     * IllegalStateException at once.
-     */
-    private val signInInProgress: AtomicBoolean = AtomicBoolean(false)
+     * its compareAndSet from IDLE at a time. A second caller does not wait; it gets a Failure
+     * carrying IllegalStateException at once.
+     */
+    private val _signInStage: MutableStateFlow<SignInStage> = MutableStateFlow(SignInStage.IDLE)
+
+    /**
+     * Current stage for screens to observe. New collectors get the present value first; a slow
+     * collector may miss a short stage.
+     */
+    val signInStage: StateFlow<SignInStage> = _signInStage.asStateFlow()
+
     /**
      * Guards signOut only; a concurrent second call returns immediately, before the first call has
      * finished its cleanup.
@@ -129,7 +157,7 @@
     private fun saveSession(dto: UserDto): ApiResult<UserInfoDto> {
         // Each string is parsed as a JWT before storing, so a malformed token throws here. Nothing
         // is saved, and the exception leaves the sign-in call after its finally block resets the
-        // flag.
+        // stage.
         tokenRepo.storeTokens(
             JWT(dto.token.refreshToken),
             JWT(dto.token.accessToken)
@@ -169,10 +197,39 @@
         }
     }
 
+    /**
+     * Second half of signIn, signUpOrSignIn and authByApple, run once the backend has accepted the
+     * credentials. signUp does not use it, because it ignores a failed device registration.
+     */
+    private suspend fun completeSignIn(dto: UserDto): ApiResult<UserInfoDto> {
+        // The session is stored before device registration. If registration fails, isLoggedIn is
+        // already true, so the signOut below does real cleanup instead of returning early.
+        val saved = saveSession(dto)
+        _signInStage.value = SignInStage.REGISTERING_DEVICE
+        val registerDeviceResult = mobileRepo.get().registerDevice(createRegisterDeviceDto())
+        return when (registerDeviceResult) {
+            is ApiResult.Success -> {
+                // BeaconManager is driven from the UI dispatcher; the result then returns to the
+                // caller's context.
+                withContext(dispatchers.ui) { enableNotifications() }
+                saved
+            }
+            is ApiResult.Failure -> {
+                // Device registration failed: drop the session again
+                _signInStage.value = SignInStage.REVERTING
+                signOut()
+                // The caller gets the registration Failure even though the backend accepted the
+                // credentials. For example, a valid login followed by a failed registerDevice ends
+                // logged out with a Failure.
+                registerDeviceResult
+            }
+        }
+    }
+
     suspend fun signIn(dto: LocalLoginAuthenticationDto): ApiResult<UserInfoDto> = withContext(dispatchers.computation) {
-        // Atomically claims the shared flag; false means another sign-in or sign-up is still
+        // Atomically claims the shared stage; false means another sign-in or sign-up is still
         // running.
-        if (!signInInProgress.compareAndSet(false, true)) {
+        if (!_signInStage.compareAndSet(SignInStage.IDLE, SignInStage.AUTHENTICATING)) {
             return@withContext ApiResult.Failure(IllegalStateException("Sign in/up already in progress"))
         }
         try {
@@ -181,34 +238,12 @@
             }
             when (result) {
                 is ApiResult.Failure -> result
-                is ApiResult.Success -> {
-                    // The session is stored before device registration. If registration fails,
-                    // isLoggedIn is already true, so the signOut below does real cleanup instead
-                    // of returning early.
-                    val saved = saveSession(result.data)
-                    val registerDeviceResult = mobileRepo.get().registerDevice(createRegisterDeviceDto())
-                    when (registerDeviceResult) {
-                        is ApiResult.Success -> {
-                            // BeaconManager is driven from the UI dispatcher; the result then
-                            // returns to the computation context.
-                            withContext(dispatchers.ui) { enableNotifications() }
-                            saved
-                        }
-                        is ApiResult.Failure -> {
-                            // Device registration failed: drop the session again
-                            signOut()
-                            // The caller gets the registration Failure even though the backend
-                            // accepted the credentials. For example, a valid login followed by a
-                            // failed registerDevice ends logged out with a Failure.
-                            registerDeviceResult
-                        }
-                    }
-                }
+                is ApiResult.Success -> completeSignIn(result.data)
             }
         } finally {
             // Runs on success, on failure and on exceptions, so a crash inside saveSession does
             // not block later sign-ins.
-            signInInProgress.set(false)
+            _signInStage.value = SignInStage.IDLE
         }
     }
 
@@ -249,7 +284,7 @@
     }
 
     suspend fun signUp(dto: LocalSignUpDto): ApiResult<UserInfoDto> = withContext(dispatchers.computation) {
-        if (!signInInProgress.compareAndSet(false, true)) {
+        if (!_signInStage.compareAndSet(SignInStage.IDLE, SignInStage.AUTHENTICATING)) {
             return@withContext ApiResult.Failure(IllegalStateException("Sign in/up already in progress"))
         }
         try {
@@ -260,6 +295,7 @@
                 is ApiResult.Failure -> result
                 is ApiResult.Success -> {
                     val saved = saveSession(result.data)
+                    _signInStage.value = SignInStage.REGISTERING_DEVICE
                     // Here the registration result is not checked: sign-up returns the saved user
                     // and starts notifications whether or not registration succeeded.
                     mobileRepo.get().registerDevice(createRegisterDeviceDto())
@@ -268,7 +304,7 @@
                 }
             }
         } finally {
-            signInInProgress.set(false)
+            _signInStage.value = SignInStage.IDLE
         }
     }
 
@@ -278,7 +314,7 @@
      */
     suspend fun signUpOrSignIn(dto: FacebookAuthenticationDto): ApiResult<UserInfoDto> =
         withContext(dispatchers.computation) {
-            if (!signInInProgress.compareAndSet(false, true)) {
+            if (!_signInStage.compareAndSet(SignInStage.IDLE, SignInStage.AUTHENTICATING)) {
                 return@withContext ApiResult.Failure(IllegalStateException("Sign in/up already in progress"))
             }
             try {
@@ -287,24 +323,10 @@
                 }
                 when (result) {
                     is ApiResult.Failure -> result
-                    is ApiResult.Success -> {
-                        val saved = saveSession(result.data)
-                        val registerDeviceResult = mobileRepo.get().registerDevice(createRegisterDeviceDto())
-                        when (registerDeviceResult) {
-                            is ApiResult.Success -> {
-                                withContext(dispatchers.ui) { enableNotifications() }
-                                saved
-                            }
-                            is ApiResult.Failure -> {
-                                // Device registration failed: drop the session again
-                                signOut()
-                                registerDeviceResult
-                            }
-                        }
-                    }
+                    is ApiResult.Success -> completeSignIn(result.data)
                 }
             } finally {
-                signInInProgress.set(false)
+                _signInStage.value = SignInStage.IDLE
             }
         }
 
@@ -313,7 +335,7 @@
      * step.
      */
     suspend fun authByApple(dto: ConfirmAppleDataDto): ApiResult<UserInfoDto> = withContext(dispatchers.io) {
-        if (!signInInProgress.compareAndSet(false, true)) {
+        if (!_signInStage.compareAndSet(SignInStage.IDLE, SignInStage.AUTHENTICATING)) {
             return@withContext ApiResult.Failure(IllegalStateException("Sign in/up already in progress"))
         }
         try {
@@ -322,24 +344,10 @@
             }
             when (result) {
                 is ApiResult.Failure -> result
-                is ApiResult.Success -> {
-                    val saved = saveSession(result.data)
-                    val registerDeviceResult = mobileRepo.get().registerDevice(createRegisterDeviceDto())
-                    when (registerDeviceResult) {
-                        is ApiResult.Success -> {
-                            withContext(dispatchers.ui) { enableNotifications() }
-                            saved
-                        }
-                        is ApiResult.Failure -> {
-                            // Device registration failed: drop the session again
-                            signOut()
-                            registerDeviceResult
-                        }
-                    }
-                }
+                is ApiResult.Success -> completeSignIn(result.data)
             }
         } finally {
-            signInInProgress.set(false)
+            _signInStage.value = SignInStage.IDLE
         }
     }
 
